The download progress bar on material items can show a fraction that does not belong to what the holder is displaying. Progress movement that is still running when a download succeeds pushes the bar back up after it has been set to empty. It also carries on after a failure, and after the holder has been reused for another item. A retry or a new item can then start from an old fraction. The bar should be empty once a download ends, whichever way it ends, and when a holder takes on another item. Refreshing the same item must keep its progress.

Each progress report starts an ObjectAnimator that moves the bar from its present value to the new fraction, and nothing keeps a reference to it. Once started, that animator writes to progressView on every frame until its duration runs out, which by default is 300 milliseconds. No later event can stop it, because nothing in the holder knows it exists.

The clearest case is success. Suppose the bar stands at 0.75 and a report of 2048 out of 2048 bytes arrives, so an animation from 0.75 to 1.0 begins. If onSuccess follows straight away, it sets the progress to 0f, but the next frame of the animation overwrites that with something between 0.75 and 1.0, and the bar settles at 1.0. The explicit reset is there precisely to empty the bar, and it loses to an animation that started a moment earlier. With the animator cancelled first, the same sequence ends at 0 and stays there.

Failure has a related gap. onError does not touch the fraction, so a download that breaks off at 0.6 leaves 0.6 in the view. When the user retries and the first report says 0.1, the bar animates backwards from 0.6 to 0.1, because each animation starts from the view's present value. After the change the failure leaves 0, and the retry animates from 0 to 0.1. I reset before the branch on errorCode, so both outcomes begin from an empty bar and whatever state is set afterwards has the last word on how the view looks.

Recycling is the third case. The tag comparison in the callbacks keeps reports for an earlier item away from a reused holder, but an animation already in flight carries no tag and goes on writing. Even with no animation running, the old item's fraction simply remains in the view. If the next item is itself downloading, it probably shows the previous item's fraction until its own first report arrives.

The holder therefore needs to remember two things: the running animator and the tag that the fraction belongs to. refreshState is the natural place to compare tags, since it is where the download views are brought in line with the item. I cannot reset unconditionally there, because it may run again for the same item, and emptying the bar in the middle of a download would be a new fault. Comparing the remembered tag with currentTag separates the two cases: the same tag keeps both the fraction and the animation, while a different tag, or no item at all, clears them. Doing this at the very top means the old fraction is gone before anything else in that method runs.

I considered dropping the animation and assigning the fraction directly, which would remove the race but also the smooth movement, and would still leave old fractions behind after a failure or a rebind. Letting ObjectAnimator cancel its predecessor automatically only helps when another animation starts, and success, failure and rebinding start none. An explicit reference covers every case, and onProgress can use it too, so that only one of its animations drives the bar at a time.

Some subclasses override these methods: the transition series holder has its own refreshState and onProgress, and the particle system holder its own onSuccess and onError. The signatures stay as they are and the new members are private, so those overrides keep compiling. Whether each one calls through to the base method still has to be checked, since an override that does not would miss the matching reset.

A test should pin down four sequences, each with the animation clock advanced past the end: progress then success leaves 0; progress then a non-zero error code leaves 0; progress then a refresh under another tag leaves 0; and progress then a refresh under the same tag still reaches the reported fraction. The last guards against resetting too eagerly. I leave the fraction arithmetic alone, so 512 of 2048 still animates to 0.25.

@@ -48,6 +48,13 @@
             private set
         private val squareLayout = itemView.findViewById<View>(R.id.squareLayout)!!
 
+        // The animation started by the latest progress report. It is kept so that it can be
+        // stopped when the download ends or the holder moves on to another item.
+        private var progressAnimator: ObjectAnimator? = null
+
+        // The tag that the fraction in progressView belongs to.
+        private var progressTag = ""
+
         init {
             // The base holder has already set itemView's listener, so it is cleared here, leaving
             // squareLayout as the only tap target.
@@ -56,6 +63,12 @@
         }
 
         open fun refreshState() {
+            // A recycled holder still carries the fraction of the item it showed before. A refresh
+            // for the same tag keeps the fraction, so a running download does not jump back.
+            if (item == null || progressTag != currentTag) {
+                resetProgress()
+                progressTag = currentTag
+            }
             if (item == null) {
                 // Both views are hidden first. Unbound holders and local items keep them hidden
                 // and register no callback.
@@ -108,20 +121,36 @@
                 progressView.setState(2)
                 // The bar animates from its current value to the new fraction; for example, 512 of
                 // 2048 bytes animates to 0.25.
-                ObjectAnimator.ofFloat(progressView, "progress", progressView.progress, complete.toFloat() / total).start()
-            }
+                // The previous animation is stopped first, so only one of them drives the bar.
+                progressAnimator?.cancel()
+                val animator = ObjectAnimator.ofFloat(progressView, "progress", progressView.progress, complete.toFloat() / total)
+                progressAnimator = animator
+                animator.start()
+            }
+        }
+
+        /**
+         * Empties the bar. The running animation is cancelled first, because its next frame would
+         * otherwise overwrite the reset value.
+         */
+        private fun resetProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            progressView.progress = 0f
         }
 
         override fun onSuccess(tag: String) {
             if (currentTag == tag) {
                 progressView.setState(2)
-                progressView.progress = 0f
+                resetProgress()
                 downloadIcon?.visibility = View.GONE
             }
         }
 
         override fun onError(tag: String, errorCode: Int) {
             if (currentTag == tag) {
+                // The download is over either way, so a retry has to start from an empty bar.
+                resetProgress()
                 // Error code 0 is handled as a finished download: onDownloadFinished runs and
                 // state 3 is shown. Any other code resets to state 0 with the icon back, so the
                 // next tap starts a new download.
